A theme action packs mode bits and one 4-bit resource-type code per mode into a single int. Today the only help for this is a reader, and it throws when no code is stored. Callers that build actions do the shifting by hand and set the mode bit separately. Nothing lets a caller ask whether a mode has a code without risking an exception. The text-size slot also decodes codes 8 to 15 as negative numbers because it uses the sign bit. Wanted: safe building, querying and reading of these codes, with every code from 1 to 15 surviving a round trip in every slot.

Right now the class gives one way into the packed action word: `getMaskResourcesType`. It switches on the theme mode and picks the matching mask and shift. It extracts the 4-bit code and throws a RuntimeException when that code is zero. Otherwise it hands the code to `ResourcesCompat.getResourcesType`. The reading side is therefore in one place, but the writing side is not. The matcher that builds actions does `mAction |= ResourcesCompat.getResourcesFlag(resourceType) << ThemeMode.RESOURCES_TYPE_BACKGROUND_SHIFT` and then, separately, `mAction |= ThemeMode.THEME_MODE_BACKGROUND_RESOURCE`. It repeats that pattern for each of the six modes.

That split has three weak spots. First, building an action relies on the caller pairing the right shift with the right mode bit, and nothing ties them together. Second, the building uses plain OR. If a slot already holds a code and another code is ORed in, the two merge. Storing 2 and then 1 in the background slot leaves 3, which is neither. Third, the only reader treats a missing code as an error. A caller that wants to know whether a mode carries a resource type has to test the mode bit itself and then hope the code is non-zero, or catch the exception.

There is also a real decoding fault in the existing switch. `RESOURCES_TYPE_TEXT_SIZE_MASK` is `0xf0000000`, so its top bit is the int sign bit. The extraction uses `>>`, an arithmetic shift. For a text-size code of 9, the packed bits are `0x90000000`, and `(0x90000000 & 0xf0000000) >> 28` gives -7, not 9. Codes 1 to 7 come back correctly, and codes 8 to 15 come back as -8 to -1. The other five slots sit below the sign bit and are unaffected. A reader and writer that are meant to be exact inverses cannot leave that in place.

I want the mask/shift pairing to live in exactly one spot. I will add two private helpers, `getResourcesTypeMask` and `getResourcesTypeShift`, each a switch over the six resource modes. The mask helper returns `0x0` for anything else, such as `THEME_MODE_INTERFACE`, which has no slot. Every other method then goes through these two. The obvious alternative the code suggests is to copy the existing six-case switch into each new method. That would give three or four copies of the same table, and a mismatch between them is exactly the kind of bug this is meant to remove.

On top of the helpers, `getMaskResourcesFlag(action, themeMode)` returns the raw 4-bit code with no exception. The result is zero when nothing is stored or when the mode has no slot, because a zero mask makes `action & mask` zero whatever the shift is. It uses `>>>` so the top slot decodes as an unsigned nibble. `getMaskResourcesType` then becomes a thin wrapper: it fetches the code through that method and keeps its existing zero check, its exception message and its `ResourcesCompat.getResourcesType(flags)` call. The only observable difference for existing callers is the text-size slot with codes 8 to 15. It now passes 8 to 15 instead of -8 to -1 to `getResourcesType`. Both ranges are non-zero, so whether the method throws does not change. The comment above the switch about packing into bits 8 to 31 stays true. So does the comment on the zero check, because a non-resource mode still yields zero.

For querying, `hasMaskResourcesType(action, themeMode)` is true only when three things hold: the mode has a slot, its mode bit is set in the action, and the stored code is non-zero. Checking the mode bit as well as the code matches how the subscriber side already gates its work. It tests `(themeAction & mode) == mode` before asking for the type. With this method, a caller can skip a mode cleanly instead of relying on the throw.

For building, `setMaskResourcesType(action, themeMode, flags)` returns a new action. It clears the mode's slot with `action & ~mask`, ORs in `flags << shift`, and ORs in the mode bit itself. Clearing first fixes the merging problem, and setting the mode bit in the same step means the pair cannot drift apart. Ints are values, so returning the new word is the only sensible shape. The name mirrors the existing getter so the pair reads as one API.

The setter needs validation that matches the reader's view of the world. A code of zero would be indistinguishable from "not stored", and the reader throws on it, so it must be rejected. Anything above 15 would spill into the neighbouring slot, or, for text size, fall off the top of the int. I will add `RESOURCES_TYPE_FLAGS_MAX = 0xf` next to the shift constants and reject `flags <= 0x0 || flags > RESOURCES_TYPE_FLAGS_MAX`. A mode without a slot is rejected as well. Both failures throw RuntimeException with the same "ThemeMode.method(#) ### ..." message style the file already uses, so error handling stays uniform.

Two worked examples. First, start from action 0 and set the background code 2. The setter computes `(0 & ~0xf00) | (2 << 8) | 0x10`, which is `0x210`. `getMaskResourcesFlag(0x210, THEME_MODE_BACKGROUND_RESOURCE)` gives `(0x210 & 0xf00) >>> 8 = 2`, and `hasMaskResourcesType` is true. Setting 1 on top then gives `0x110` rather than the `0x310` that a plain OR would leave. Second, set text-size code 9 on action 0. The result is `0x90000000 | 0x2`, a negative int. The present reader turns that slot into -7, while the new reader returns 9.

Nothing outside this class has to change. The constants keep their names and values, and `getMaskResourcesType` keeps its signature, so the subscriber's `ThemeMode.getMaskResourcesType(themeAction, ThemeMode.THEME_MODE_TEXT_COLORLIST)` compiles and behaves as before. The matcher's hand-rolled shifts still produce the same bit layout the helpers read. It could move to the setter later, but that is a separate decision. The new parameters carry `@ThemeModeEdge` the same way the existing method does. I assume that annotation covers the six resource modes, as the current use suggests, but that still has to be checked.

I also have to keep the javadoc honest. The getter's documentation says only that it returns the resources type. Since it now has non-throwing siblings, I will document that it throws when no code is stored. I will also point readers at the raw-code reader.

A test should pin down the round trip. For each of the six modes and every code from 1 to 15, `getMaskResourcesFlag(setMaskResourcesType(0, mode, code), mode)` must equal `code`. That check specifically includes 8 to 15 in the text-size slot. Setting a second code into an occupied slot must replace the first, and the other five slots must stay untouched. Setting code 0, code 16, or mode `THEME_MODE_INTERFACE` must throw. `hasMaskResourcesType` must be false for a fresh action, false when only the code or only the mode bit is present, and true after the setter. Finally, `getMaskResourcesType` must still throw for an action with an empty slot.

@@ -102,11 +102,18 @@
     public static final int RESOURCES_TYPE_TEXT_SIZE_SHIFT = 28;
 
     /**
+     * The largest resource-type code that fits into one 4-bit slot of an action.
+     */
+    public static final int RESOURCES_TYPE_FLAGS_MAX = 0xf;
+
+    /**
      * Returns the resources type.
      *
      * @param action    The action.
      * @param themeMode Specified mask.
      * @return Returns the resources type.
+     * @throws RuntimeException if no resource-type code is stored for the theme mode.
+     * @see ThemeMode#getMaskResourcesFlag(int, int)
      * @see ThemeMode#THEME_MODE_BACKGROUND_RESOURCE
      * @see ThemeMode#THEME_MODE_IMAGE_RESOURCE
      * @see ThemeMode#THEME_MODE_TEXT
@@ -118,29 +125,7 @@
         // An action packs the mode flags into bits 0-7 and one 4-bit resource-type code per mode
         // into bits 8-31. Example: a background code of 2 is stored as 2 << 8 = 0x200, and (0x200
         // & 0xf00) >> 8 gives back 2.
-        int flags = 0x0;
-        switch (themeMode) {
-            case THEME_MODE_TEXT_COLORLIST:
-                flags = (action & RESOURCES_TYPE_TEXT_COLORLIST_MASK) >> RESOURCES_TYPE_TEXT_COLORLIST_SHIFT;
-                break;
-            case THEME_MODE_TEXT_SIZE:
-                flags = (action & RESOURCES_TYPE_TEXT_SIZE_MASK) >> RESOURCES_TYPE_TEXT_SIZE_SHIFT;
-                break;
-            case THEME_MODE_BACKGROUND_RESOURCE:
-                flags = (action & RESOURCES_TYPE_BACKGROUND_MASK) >> RESOURCES_TYPE_BACKGROUND_SHIFT;
-                break;
-            case THEME_MODE_IMAGE_RESOURCE:
-                flags = (action & RESOURCES_TYPE_IMAGE_MASK) >> RESOURCES_TYPE_IMAGE_SHIFT;
-                break;
-            case THEME_MODE_TEXT:
-                flags = (action & RESOURCES_TYPE_TEXT_MASK) >> RESOURCES_TYPE_TEXT_SHIFT;
-                break;
-            case THEME_MODE_TEXT_COLOR:
-                flags = (action & RESOURCES_TYPE_TEXT_COLOR_MASK) >> RESOURCES_TYPE_TEXT_COLOR_SHIFT;
-                break;
-            default:
-                break;
-        }
+        int flags = getMaskResourcesFlag(action, themeMode);
 
         // Zero means no type code was stored for this mode, or themeMode is not one of the six
         // resource modes (e.g. THEME_MODE_INTERFACE).
@@ -152,9 +137,108 @@
     }
 
     /**
+     * Returns the raw resource-type code stored for the theme mode.
+     *
+     * @param action    The action.
+     * @param themeMode Specified mask.
+     * @return Returns the code in the range 0x0 to {@link #RESOURCES_TYPE_FLAGS_MAX},
+     * or 0x0 if nothing is stored or the theme mode carries no resource type.
+     */
+    static int getMaskResourcesFlag(int action, @ThemeModeEdge int themeMode) {
+        // Unsigned shift: the text-size slot occupies the sign bit, so a signed shift would turn
+        // codes 8 to 15 into negative numbers.
+        return (action & getResourcesTypeMask(themeMode)) >>> getResourcesTypeShift(themeMode);
+    }
+
+    /**
+     * Returns whether the action enables the theme mode and stores a resource-type code for it.
+     *
+     * @param action    The action.
+     * @param themeMode Specified mask.
+     * @return Returns true if {@link #getMaskResourcesType(int, int)} would not throw.
+     */
+    static boolean hasMaskResourcesType(int action, @ThemeModeEdge int themeMode) {
+        return getResourcesTypeMask(themeMode) != 0x0
+                && (action & themeMode) == themeMode
+                && getMaskResourcesFlag(action, themeMode) != 0x0;
+    }
+
+    /**
+     * Returns a copy of the action with the resource-type code of the theme mode replaced
+     * and the theme mode enabled.
+     *
+     * @param action    The action.
+     * @param themeMode Specified mask.
+     * @param flags     The resource-type code, from 0x1 to {@link #RESOURCES_TYPE_FLAGS_MAX}.
+     * @return Returns the new action.
+     */
+    static int setMaskResourcesType(int action, @ThemeModeEdge int themeMode, int flags) {
+        int mask = getResourcesTypeMask(themeMode);
+        if (mask == 0x0) {
+            throw new RuntimeException("ThemeMode.setMaskResourcesType(#) ### The illegal theme mode .");
+        }
+
+        if (flags <= 0x0 || flags > RESOURCES_TYPE_FLAGS_MAX) {
+            throw new RuntimeException("ThemeMode.setMaskResourcesType(#) ### The illegal resources flags .");
+        }
+
+        return (action & ~mask) | (flags << getResourcesTypeShift(themeMode)) | themeMode;
+    }
+
+    /**
      * Not instantiable; this class holds only constants and a static helper.
      */
     private ThemeMode() {
     }
 
+    /**
+     * Returns the resource-type mask of the theme mode.
+     *
+     * @param themeMode Specified mask.
+     * @return Returns the mask, or 0x0 if the theme mode carries no resource type.
+     */
+    private static int getResourcesTypeMask(@ThemeModeEdge int themeMode) {
+        switch (themeMode) {
+            case THEME_MODE_TEXT_COLORLIST:
+                return RESOURCES_TYPE_TEXT_COLORLIST_MASK;
+            case THEME_MODE_TEXT_SIZE:
+                return RESOURCES_TYPE_TEXT_SIZE_MASK;
+            case THEME_MODE_BACKGROUND_RESOURCE:
+                return RESOURCES_TYPE_BACKGROUND_MASK;
+            case THEME_MODE_IMAGE_RESOURCE:
+                return RESOURCES_TYPE_IMAGE_MASK;
+            case THEME_MODE_TEXT:
+                return RESOURCES_TYPE_TEXT_MASK;
+            case THEME_MODE_TEXT_COLOR:
+                return RESOURCES_TYPE_TEXT_COLOR_MASK;
+            default:
+                return 0x0;
+        }
+    }
+
+    /**
+     * Returns the resource-type shift of the theme mode.
+     *
+     * @param themeMode Specified mask.
+     * @return Returns the shift, or 0 if the theme mode carries no resource type.
+     */
+    private static int getResourcesTypeShift(@ThemeModeEdge int themeMode) {
+        switch (themeMode) {
+            case THEME_MODE_TEXT_COLORLIST:
+                return RESOURCES_TYPE_TEXT_COLORLIST_SHIFT;
+            case THEME_MODE_TEXT_SIZE:
+                return RESOURCES_TYPE_TEXT_SIZE_SHIFT;
+            case THEME_MODE_BACKGROUND_RESOURCE:
+                return RESOURCES_TYPE_BACKGROUND_SHIFT;
+            case THEME_MODE_IMAGE_RESOURCE:
+                return RESOURCES_TYPE_IMAGE_SHIFT;
+            case THEME_MODE_TEXT:
+                return RESOURCES_TYPE_TEXT_SHIFT;
+            case THEME_MODE_TEXT_COLOR:
+                return RESOURCES_TYPE_TEXT_COLOR_SHIFT;
+            default:
+                return 0;
+        }
+    }
+
 }
